Clean up the repeated wording in the French load-balancer message table. The two server product names, the phrase for a load balancer and the "NULL détecté" endings are typed out again in row after row, and the two long managed-server descriptions are the same sentence apart from the port kind and the protocol. A wording correction therefore has to be made in several rows, and it is easy to miss one. Each shared piece of wording should be written once. Every key must still return exactly the text it returns today, and the row order must stay as it is.

The table is a static array of key and text pairs, and every text is a complete literal. That is fine for sentences that occur once, but many rows are built from the same few pieces. One product name appears in the type rows and again in all five port and node descriptions. The other appears in a description, a name and a type label. The phrase "Equilibreur de charge" opens three rows. Eight null-input rows end in either "NULL détecté" or "NULL détectées".

The cost shows up when the wording is corrected. If a translator changes how a null value is reported, eight literals need the same correction, and nothing in the code links them. A missed row still compiles and still loads; it simply reads differently from its neighbours. The two managed-server descriptions are worse, because each is a long sentence and the pair differs only in "non SSL" against "SSL" and "HTTP" against "HTTPS".

For the short pieces I choose private string constants: OHS_NAME, OTD_NAME, LBR_LABEL, NULL_FOUND and NULL_FOUND_PLURAL. The rows stay as literal pairs with their keys in column 0, so someone searching for a key still lands on the row and can read its text there. Generating whole rows from a loop over key suffixes would remove more characters, but it would hide the keys from a plain search, which is a bad trade in a message table.

The null endings need two constants and not one. French agreement makes "Valeurs de paramètre LBR" and "Propriétés LBR" feminine plural, while the other six subjects take the singular form. I could append "es" to the singular constant, but gluing a grammatical ending on at the row is obscure and invites mistakes. Two named constants say which form a row uses, and the subject stays in the row next to the key.

The managed-server pair does not fit a constant well, since the varying parts sit in the middle of the sentence. Cutting it into three fragments would leave nothing readable anywhere. A small private static method, managedServerListDesc, keeps the sentence in one place and takes the port kind and the protocol. I do not use MessageFormat for it: these texts contain no placeholders today, and plain concatenation avoids any question about how apostrophes are treated in a pattern.

Take LBR_ID_FOUND_NULL. At present the row holds the literal "ID LBR NULL détecté". Afterwards it is "ID LBR" followed by NULL_FOUND, whose value starts with a space, so the result is again "ID LBR NULL détecté". For LBR_OTD_HTTPS_WLS_MANAGED_SERVER_PORT_LIST_DESC, the call with "SSL" and "HTTPS" gives "Liste des serveurs gérés WebLogic, avec un port SSL activé, pour lesquels la charge de trafic HTTPS doit être équilibrée", which is the present literal character for character. Spaces at the joins are the main thing to get wrong here, so I keep the leading space inside the two null constants and nowhere else among the shared pieces.

Some existing texts look odd, and I deliberately leave them alone. LBR_ORACLE_THIRD_PARTY_DESC starts with a space and names a specific product where its key suggests a third party. LBR_OTD_HTTPS_PORT_DESC speaks of HTTP traffic, exactly like the row for the HTTP port. Both are probably mistakes, but correcting them changes what users read, and that belongs in a separate decision. So the leading space is written explicitly in the first row, and the two port rows keep producing identical text. I also do not fold those two into one shared sentence, because that would cement what is probably a slip.

Initialisation order deserves a thought, because the array is itself built in a static initialiser and ListResourceBundle rejects a null value. The five strings are compile-time constants and stand above the array, so no row can pick up an unset one. The method reads only its parameters, so it can sit below the array and still be called safely while the array is being filled. All the additions are private, so nothing outside the class gains a name to depend on, and getContents still hands back the same kind of array with the rows in the same order.

A useful test compares the full list of pairs from getContents with the expected keys and texts, in order, using the present literals as the expectation. That catches a lost space, a singular ending where the plural belongs, and swapped arguments to managedServerListDesc. The rows most worth checking individually are the third-party description with its leading space, the two feminine plural null messages and the two managed-server sentences. Since the accented characters now live partly in the constants, the source encoding matters exactly as much as it already does for the literals.

@@ -14,6 +14,14 @@
  */
 public class LBRMsg_fr extends ListResourceBundle
 {
+	  // Wording shared by several rows of the table. The null endings start with a space and follow
+	  // the subject directly; the plural one agrees with a feminine plural subject.
+	  private static final String OHS_NAME = "Oracle HTTP Server";
+	  private static final String OTD_NAME = "Oracle Traffic Director";
+	  private static final String LBR_LABEL = "Equilibreur de charge";
+	  private static final String NULL_FOUND = " NULL détecté";
+	  private static final String NULL_FOUND_PLURAL = " NULL détectées";
+
 	  /**
 	   * Each row is a {key, text} pair, and callers look a text up by the key in column 0. On
 	   * loading, ListResourceBundle throws NullPointerException for a null key or value, and a
@@ -24,30 +32,30 @@
 	   * MessageFormat reads a single quote as a quoting character.
 	   */
 	  static final Object[][] contents={
-		   {"LBR_ORACLE_HTTP_SERVER_DESC",    "Equilibreur de charge d'Oracle HTTP Server"},
-		   {"LBR_ORACLE_THIRD_PARTY_DESC",    " Equilibreur de charge d'Oracle Traffic Director"},
+		   {"LBR_ORACLE_HTTP_SERVER_DESC",    LBR_LABEL + " d'" + OHS_NAME},
+		   {"LBR_ORACLE_THIRD_PARTY_DESC",    " " + LBR_LABEL + " d'" + OTD_NAME},
       		   {"LBR_ORACLE_TRAFFIC_DIRECTOR_DESC",    "LBR de type OTD"},
-           {"LBR_ORACLE_HTTP_SERVER",    "Oracle HTTP Server"},
+           {"LBR_ORACLE_HTTP_SERVER",    OHS_NAME},
            {"LBR_ORACLE_THIRD_PARTY",    "Tiers"},
-           {"LBR_ORACLE_TRAFFIC_DIRECTOR", "Oracle Traffic Director"},
-           {"LBR_TYPE_OHS","Oracle HTTP Server (OHS)"},
-           {"LBR_TYPE_OTD","Oracle Traffic Director (OTD)"},
-           {"LBR_TYPE_TP","Equilibreur de charge tiers"},
+           {"LBR_ORACLE_TRAFFIC_DIRECTOR", OTD_NAME},
+           {"LBR_TYPE_OHS",OHS_NAME + " (OHS)"},
+           {"LBR_TYPE_OTD",OTD_NAME + " (OTD)"},
+           {"LBR_TYPE_TP",LBR_LABEL + " tiers"},
            {"HTTP","HTTP"},
 	   {"HTTPS","HTTPS"},
 	   {"HTTP_HTTPS","HTTP et HTTPS"},		   
            {"LBR_OTD_ROUTING_PROTOCOL_DESC", "Le protocole de routage peut être HTTP, HTTPS"},
            {"LBR_OTD_VIRTUAL_IP_ADDRESS_DESC", "Il s'agit de l'entité virtuelle de l'équilibreur de charge qui fournit une adresse IP unique"},
            {"LBR_OTD_UNIQUE_URI_REFERENCE_DESC", "Cet élément doit inclure un préfixe d'URI permettant d'identifier et d'acheminer de manière unique le trafic HTTP/HTTPS"},
-           {"LBR_OTD_HTTP_WLS_MANAGED_SERVER_PORT_LIST_DESC", "Liste des serveurs gérés WebLogic, avec un port non SSL activé, pour lesquels la charge de trafic HTTP doit être équilibrée"},
-           {"LBR_OTD_HTTPS_WLS_MANAGED_SERVER_PORT_LIST_DESC", "Liste des serveurs gérés WebLogic, avec un port SSL activé, pour lesquels la charge de trafic HTTPS doit être équilibrée"},
+           {"LBR_OTD_HTTP_WLS_MANAGED_SERVER_PORT_LIST_DESC", managedServerListDesc("non SSL", "HTTP")},
+           {"LBR_OTD_HTTPS_WLS_MANAGED_SERVER_PORT_LIST_DESC", managedServerListDesc("SSL", "HTTPS")},
            {"LBR_OTD_FAIL_OVER_REQUIRED_DESC", "La configuration de basculement est-elle obligatoire ?"},
            {"LBR_OTD_APP_COOKIE_NAME_DESC", "Nom de cookie utilisé pour la configuration de la session persistante/de la persistance"},
-           {"LBR_OTD_SNMP_PORT_DESC", "Port d'écoute du sous-agent SNMP d'Oracle Traffic Director"},
-  		   {"LBR_OTD_INSTANCENODES_DESC", "Noeuds d'administration Oracle Traffic Director"},
-           {"LBR_OTD_HTTP_PORT_DESC", "Port d'Oracle Traffic Director pour le routage du trafic HTTP"},
-           {"LBR_OTD_HTTPS_PORT_DESC", "Port d'Oracle Traffic Director pour le routage du trafic HTTP"},
-           {"LBR_OTD_LISTENING_PORT_DESC", "Port d'écoute d'Oracle Traffic Director (utilisé pour modifier la configuration)"},
+           {"LBR_OTD_SNMP_PORT_DESC", "Port d'écoute du sous-agent SNMP d'" + OTD_NAME},
+  		   {"LBR_OTD_INSTANCENODES_DESC", "Noeuds d'administration " + OTD_NAME},
+           {"LBR_OTD_HTTP_PORT_DESC", "Port d'" + OTD_NAME + " pour le routage du trafic HTTP"},
+           {"LBR_OTD_HTTPS_PORT_DESC", "Port d'" + OTD_NAME + " pour le routage du trafic HTTP"},
+           {"LBR_OTD_LISTENING_PORT_DESC", "Port d'écoute d'" + OTD_NAME + " (utilisé pour modifier la configuration)"},
            {"LBR_OTD_ROUTING_PROTOCOL", "Protocole de routage"},
            {"LBR_OTD_VIRTUAL_IP_ADDRESS", "Adresse IP virtuelle"},
            {"LBR_OTD_UNIQUE_URI_REFERENCE", "Référence URI unique"},
@@ -60,19 +68,26 @@
            {"LBR_OTD_HTTP_PORT", "Port de routage HTTP"},
            {"LBR_OTD_HTTPS_PORT", "Port de routage HTTPS"},
            {"LBR_OTD_LISTENING_PORT", "Port d'écoute de l'équilibreur de charge"},
-           {"CONNECTION_FOUND_NULL","Objet de connexion NULL détecté"},
-           {"LBR_ENTRY_FOUND_NULL","Objet d'entrée LBR NULL détecté"},
-           {"LBR_ID_FOUND_NULL","ID LBR NULL détecté"},
-           {"LBR_NAME_FOUND_NULL","Nom LBR NULL détecté"},
-           {"LBR_TYPE_FOUND_NULL","Type LBR NULL détecté"},
-           {"LBR_PARAM_TYPE_ID_FOUND_NULL","ID de type de paramètre LBR NULL détecté"},
-           {"LBR_PARAM_VALUES_FOUND_NULL","Valeurs de paramètre LBR NULL détectées"},
-           {"LBR_PROP_FOUND_NULL","Propriétés LBR NULL détectées"},
+           {"CONNECTION_FOUND_NULL","Objet de connexion" + NULL_FOUND},
+           {"LBR_ENTRY_FOUND_NULL","Objet d'entrée LBR" + NULL_FOUND},
+           {"LBR_ID_FOUND_NULL","ID LBR" + NULL_FOUND},
+           {"LBR_NAME_FOUND_NULL","Nom LBR" + NULL_FOUND},
+           {"LBR_TYPE_FOUND_NULL","Type LBR" + NULL_FOUND},
+           {"LBR_PARAM_TYPE_ID_FOUND_NULL","ID de type de paramètre LBR" + NULL_FOUND},
+           {"LBR_PARAM_VALUES_FOUND_NULL","Valeurs de paramètre LBR" + NULL_FOUND_PLURAL},
+           {"LBR_PROP_FOUND_NULL","Propriétés LBR" + NULL_FOUND_PLURAL},
            {"INVALID_LBR_ENTRY","L'entrée LBR contient des valeurs non valides"},
            {"INVALID_LBR_LISTEN_PORT","Le port d'écoute LBR n'est pas valide"},
 		   {"LBR_ENTRY_NOT_FOUND","L'entrée LBR n'existe pas"},
 		   {"INVALID_LBR_PROPERTY_VALUE","Valeur incorrecte ou NULL/vide pour la propriété LBR \"{0}\". La valeur est \"{1}\""},
 	};
+
+       /** Help text of a managed server list, for the given kind of port and protocol. */
+       private static String managedServerListDesc(String portKind, String protocol)
+       {
+         return "Liste des serveurs gérés WebLogic, avec un port " + portKind
+             + " activé, pour lesquels la charge de trafic " + protocol + " doit être équilibrée";
+       }
 
        /**
         * ListResourceBundle calls this method lazily, only once, and copies the pairs into its own
